The inbox row code says the same things several times over. The useful and not-useful radios are set up by two near-identical runs of lines with bare scores 5 and 1. The timestamp repeats one time zone conversion, the read-state code negates the same flag three times, and the margin setup goes through a needless cast. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do now, including timestamps, feedback callbacks, read tint and margins.

The worst repetition is in setupFeedbackButtons. It evaluates inboxItem.feedback?.score four times, twice against 5 and twice against 1, to fill isChecked and isSelected on each radio. Then it installs two click listeners that have the same shape: cast the clicked view to RadioButton, test isChecked, report to the callback and clear the other radio. The only real differences are which radio is being set up, which one is its opposite, which score it stands for and which callback method it calls.

That shape invites drift. If someone changes the rule for when a click counts as feedback, they have to change it in two listeners, and the comment explaining the rule stands in only one of them. The same goes for the scores: 5 and 1 each appear twice in code, so a change to one comparison could leave a radio checked but not selected.

I want one private method that sets up a single radio, taking the radio, its opposite, a Boolean saying whether the item's score matches, and a lambda to run when the radio is chosen. setupFeedbackButtons then reads the score once and calls that method twice. The scores become two private constants in the companion object, so that their meaning is carried by a name instead of a comment.

An alternative is to loop over a list of radio and score pairs, but with only two radios and a different callback method for each, the loop would need a small data holder and would read worse than two calls. Another is to let a RadioGroup handle the exclusivity. That depends on the layout, and the existing comment says the other radio is cleared by hand, so I leave that mechanism alone.

Take an item whose feedback score is 5. Today radioUseful gets isChecked and isSelected true, and radioNotUseful gets both false. With the new method, score == USEFUL_SCORE is true and score == NOT_USEFUL_SCORE is false, so the four values are identical. For a score of 3, or for null feedback, both comparisons are false before and after, and both radios end up unchecked and unselected, which matters when a recycled row previously showed a rated item.

The order of the assignments shifts slightly. At present both isChecked values are set before both isSelected values, while the new method finishes radioUseful before it starts on radioNotUseful. The two isChecked writes still happen in the same relative order, useful first, so even if the radios probably influence each other through a parent group, the outcome does not change. isSelected is a plain view state that does not feed back into isChecked.

In the click listener I can drop the cast, because the radio arrives as a typed parameter and is the very view the listener is attached to. The order inside the branch stays: the callback runs first, then the other radio is cleared. Tapping useful on an unrated item therefore calls feedbackUsefull once and then sets radioNotUseful.isChecked to false, as it does now. Tapping a radio that is already checked leaves it checked, so the callback fires again in both versions, and I do not want to alter that here.

formatDate has a smaller repetition: both of its date branches build LocalDateTime.ofInstant(created, ZoneId.systemDefault()), and only the formatter and the final toLocalDate differ. A small private extension on Instant covers both. I prefer it to a local value computed before the when, because a local value would do the conversion even for the just-now and minutes-ago branches, which do not need it. An instant 90 minutes old still goes through timeShort, and one three days old still goes through dateShort with only the date part.

In setReadState the flag is named isRead, but every isSelected assignment uses !isRead. Turning it round to isUnread, defined as inboxItem.read == null, removes the three negations. The colour choice has to be flipped with it: an unread row, where read is null, must still get colorAccent, and a row with a non-null read must still get icon_gray. That is the one spot where a careless change would silently swap the tints, so I check both branches by hand.

The margin code in create casts a RecyclerView.LayoutParams to ViewGroup.MarginLayoutParams just to call setMargins, although RecyclerView.LayoutParams already extends that class. The cast can go, the two padding values can be computed before the apply block, and the result can be assigned straight to view.layoutParams. With a padding of 16 px, the margins are still 16 px at the sides and 4 px above and below, because the division by 4 is unchanged.

Nothing outside this class should need to change. The detail screen calls InboxItemVH.formatDate with a context and an instant, and the inbox adapter calls create and bind, and all of those signatures stay as they are. Everything I introduce is private, and no new import is needed, since RadioButton, Instant and LocalDateTime are already in use here.

Tests worth having would pin the behaviour instead of the structure. Binding items with scores of 5, 1, 3 and no feedback should give the four expected radio states, ideally on one reused row so that stale state would show. A click on each radio should reach only its own callback method and clear the other radio. One read and one unread item should confirm the selected flags and the tint, and formatDate should be checked with an instant in each of the two converted ranges.

@@ -44,20 +44,26 @@
         private val timeShort by lazy { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) }
         private val dateShort by lazy { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
 
+        // The feedback scores that the two radios stand for.
+        private const val USEFUL_SCORE = 5
+        private const val NOT_USEFUL_SCORE = 1
+
         fun create(parent: ViewGroup): InboxItemVH {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.inbox_item, parent, false)
-            val margins = (RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) as ViewGroup.MarginLayoutParams).apply {
-               val padding = cachedPixels(view.context, R.dimen.default_app_padding)
-               // The vertical margin is a quarter of the horizontal one, so a padding of 16 px
-               // gives 4 px above and below.
-               val verticalPadding = padding / 4
+            val padding = cachedPixels(view.context, R.dimen.default_app_padding)
+            // The vertical margin is a quarter of the horizontal one, so a padding of 16 px
+            // gives 4 px above and below.
+            val verticalPadding = padding / 4
+            view.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 setMargins(padding, verticalPadding, padding, verticalPadding)
             }
-            view.layoutParams = margins
 
             view.isClickable = true
             return InboxItemVH(view)
         }
+
+        // Converts to the date and time in the device's current time zone.
+        private fun Instant.toLocal() = LocalDateTime.ofInstant(this, ZoneId.systemDefault())
 
         fun formatDate(context: Context, created: Instant): String {
             // The abs lets a creation time slightly in the future be judged by distance alone
@@ -70,8 +76,8 @@
                 diff < hour -> context.getString(R.string.minutes_ago, diff.toMinutes())
                 // Between one hour and one day only the local clock time is shown; for example, 90
                 // minutes ago shows a short time and not a date.
-                diff < day -> timeShort.format(LocalDateTime.ofInstant(created, ZoneId.systemDefault()))
-                else -> dateShort.format(LocalDateTime.ofInstant(created, ZoneId.systemDefault()).toLocalDate())
+                diff < day -> timeShort.format(created.toLocal())
+                else -> dateShort.format(created.toLocal().toLocalDate())
             }
         }
 
@@ -79,13 +85,13 @@
 
     private fun setReadState (inboxItem : InboxItem){
         // A null read value means unread; the selected flags are set only on unread rows.
-        val isRead = inboxItem.read != null
+        val isUnread = inboxItem.read == null
 
-        view.imageView.isSelected = !isRead
-        view.title.isSelected = !isRead
-        view.description.isSelected = !isRead
+        view.imageView.isSelected = isUnread
+        view.title.isSelected = isUnread
+        view.description.isSelected = isUnread
 
-        val lineColor = if (isRead) R.color.icon_gray else R.color.colorAccent
+        val lineColor = if (isUnread) R.color.colorAccent else R.color.icon_gray
         val line = ResCache.cachedColor(lineColor, view.context)
         // SRC_IN replaces the bar drawable's color with gray for read rows and the accent color
         // for unread ones.
@@ -108,26 +114,30 @@
     }
 
     private fun setupFeedbackButtons(inboxItem: InboxItem, callback: InboxItemCallback) {
-        // A score of 5 marks the item as useful, 1 as not useful
-        view.radioUseful.isChecked = inboxItem.feedback?.score == 5
-        // A null feedback or any score other than 5 or 1 leaves both radios unchecked.
-        view.radioNotUseful.isChecked = inboxItem.feedback?.score == 1
-        view.radioUseful.isSelected = inboxItem.feedback?.score == 5
-        view.radioNotUseful.isSelected = inboxItem.feedback?.score == 1
-        view.radioUseful.setOnClickListener {
-            val radio = (it as RadioButton)
+        // A null feedback or a score that matches neither constant leaves both radios unchecked.
+        val score = inboxItem.feedback?.score
+        setupFeedbackRadio(view.radioUseful, view.radioNotUseful, score == USEFUL_SCORE) {
+            callback.feedbackUsefull(inboxItem)
+        }
+        setupFeedbackRadio(view.radioNotUseful, view.radioUseful, score == NOT_USEFUL_SCORE) {
+            callback.feedbackNotUsefull(inboxItem)
+        }
+    }
+
+    private fun setupFeedbackRadio(
+        radio: RadioButton,
+        otherRadio: RadioButton,
+        matchesScore: Boolean,
+        onChosen: () -> Unit
+    ) {
+        radio.isChecked = matchesScore
+        radio.isSelected = matchesScore
+        radio.setOnClickListener {
             // The callback fires only when the click leaves this radio checked, and the other
             // radio is cleared here by hand.
             if (radio.isChecked) {
-                callback.feedbackUsefull(inboxItem)
-                view.radioNotUseful.isChecked = false
-            }
-        }
-        view.radioNotUseful.setOnClickListener {
-            val radio = (it as RadioButton)
-            if (radio.isChecked) {
-                callback.feedbackNotUsefull(inboxItem)
-                view.radioUseful.isChecked = false
+                onChosen()
+                otherRadio.isChecked = false
             }
         }
     }
